The listener's three actions are bare numbers, and only 0 and 1 are checked by value; every other number, not just 2, falls into the colour picker branch. A typo such as 3 with a ColorFragment silently opens the picker. A target of the wrong type, or a null target, is accepted at construction and only fails on the first click. The actions should have names callers can use. Unknown actions and targets that do not fit their action should be rejected as soon as the listener is created, with a clear message. The three valid pairings should behave exactly as today.

Today the listener keeps an int `action` and an untyped `Object target` and decides everything inside `onClick`. The switch has `case 0`, `case 1` and a `default` branch. Each branch first casts `target` to the type it expects: EditActivity, SavedActivity or ColorFragment. It then passes the result to `Intrinsics.checkNotNullParameter`. The constructor just stores both values. Nothing ties a number to a target type until a user actually taps the view.

That leaves two weak spots. The first is that the numbers are magic. The program uses them as action 1 from SavedActivity and action 2 from ColorFragment, and EditActivity probably passes 0. None of these carries a name, so a reader of a caller cannot tell what the number means without opening this class. The second is that `default` catches everything that is not 0 or 1. Action 2 works only because it is "anything else". An accidental 3, 7 or -1 with a ColorFragment target builds the colour picker dialog. The same wrong number with any other target type throws a ClassCastException inside a click handler, far from the line that made the mistake. A null target passes the constructor and fails at click time in the null check.

I want the mistake to surface where it is made, which is the constructor call. So the constructor should work out which target type the given action needs. It should then refuse the pairing with an IllegalArgumentException if the action is unknown or the target is not an instance of that type. `Class.isInstance` does the type test and returns false for null, so null targets are covered by the same check. I do not need a separate guard for them. A small private static helper, `targetTypeFor`, maps each action to its class and throws for anything else. The constructor reads in two lines and the mapping lives in one place.

I considered two other ways. One is to keep validating lazily in `onClick` and throw a nicer exception there. That still lets a broken listener be attached and only fail when someone taps, which is exactly the delay I want to remove. The other is to split the class into three listener classes, one per target type. That would give compile-time safety, but it changes how the Kotlin callers construct the listener and breaks the public `action` and `target` fields other code may read. The constructor signature `(Object target, int action)` and both public fields stay as they are.

For the names I add three public static final ints: `ACTION_SHOW_OPTIONS = 0`, `ACTION_REQUEST_MEDIA = 1` and `ACTION_PICK_COLOR = 2`. Their values equal the literals callers pass today, so `PermissionClickListener(this, 1)` and `PermissionClickListener(this, 2)` keep compiling and keep meaning the same thing. Callers can move to the names later without any change in behaviour. Each constant gets a short doc comment saying which target type it requires, because the constructor now enforces that contract.

In `onClick` the case labels become the named constants. The colour picker branch stops being `default` and becomes `case ACTION_PICK_COLOR`. Its body ends in `builder.build().show();`, so the branch now ends with an explicit `break`. A real `default` follows and throws IllegalStateException naming the action. Because `action` is final and the constructor only lets 0, 1 and 2 through, that default cannot be reached. It is there so a future fourth action that is added to the constructor mapping but forgotten in `onClick` fails loudly. Without it, such an action would do nothing.

The casts and `Intrinsics.checkNotNullParameter` calls inside each branch stay. After the constructor check they can no longer fail. Still, they are cheap and keep the branch bodies the way the rest of the code reads. Removing them would be an unrelated tidy-up.

Two examples make the difference concrete. First, `new PermissionClickListener(colorFragment, 3)`. Today it constructs fine, and a click lands in `default`, casts to ColorFragment and opens the "Choose color" dialog as if 2 had been passed. Under the new lines, construction throws IllegalArgumentException with "Unknown action: 3", and no listener is ever attached. Second, `new PermissionClickListener(savedActivity, 2)`. Today it constructs fine and the first click throws a ClassCastException from the cast to ColorFragment. Under the new lines, construction throws IllegalArgumentException with "Action 2 needs a target of type ColorFragment, got SavedActivity".

The message builds the class name from `target.getClass().getSimpleName()` rather than concatenating the target itself. That avoids calling `toString` on an activity or fragment and keeps the text short. For a null target the message ends in "got null". `getSimpleName` on the expected class gives plain names such as EditActivity, which is enough to find the mismatch.

Subclasses are fine. `isInstance` accepts any subclass of the expected type, just as the existing casts do. A target that works today therefore still works. The only pairings that now fail at construction are ones that would already have failed, or done the wrong thing, at click time. The one caller that needs a second look is EditActivity. I am fairly sure it passes itself with action 0, since the only branch that uses an EditActivity is the options branch. That still has to be confirmed when the constructor starts enforcing it.

The file's header comment describes action 2 as "Any other action". That statement becomes false, so I rewrite it. It now names each action with its constant and says that unknown actions and wrong target types are rejected when the listener is constructed. The comment inside the colour branch about the listener setup stays accurate and is left alone.

A test should construct each valid pairing and assert that `action` and `target` come back unchanged. It should assert that unknown values such as 3 and -1 throw IllegalArgumentException whatever the target is. It should check that a null target throws for each action, and that every mismatched pairing throws with the expected type named in the message. It should also pin the constant values 0, 1 and 2, so nobody renumbers them under existing callers.

@@ -1,10 +1,12 @@
 /*
- * Action 0 has EditActivity show options for the clicked view's id. Action 1 asks PermissionHelper
- * for media access on behalf of SavedActivity, and a MediaPermissionCallback receives the outcome.
- * Which pair of permissions is asked for depends on the Android version. Any other action builds a
- * colour picker dialog for a ColorFragment, titled "Choose color". It uses a renderer from
- * z2_2.x(2) and density 12, sends the picked colour to ColorPickedListener through Ok, and gives
- * Cancel to CancelDialogListener.
+ * Action 0 (ACTION_SHOW_OPTIONS) has EditActivity show options for the clicked view's id. Action 1
+ * (ACTION_REQUEST_MEDIA) asks PermissionHelper for media access on behalf of SavedActivity, and a
+ * MediaPermissionCallback receives the outcome. Which pair of permissions is asked for depends on
+ * the Android version. Action 2 (ACTION_PICK_COLOR) builds a colour picker dialog for a
+ * ColorFragment, titled "Choose color". It uses a renderer from z2_2.x(2) and density 12, sends
+ * the picked colour to ColorPickedListener through Ok, and gives Cancel to CancelDialogListener.
+ * Any other action, or a target of the wrong type for its action, is rejected when the listener
+ * is constructed.
  */
 package app.editor.listeners;
 
@@ -30,19 +32,49 @@
 import renderers.WheelRenderer;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    /** Shows EditActivity's options for the clicked view; the target must be an EditActivity. */
+    public static final int ACTION_SHOW_OPTIONS = 0;
+
+    /** Asks for media access; the target must be a SavedActivity. */
+    public static final int ACTION_REQUEST_MEDIA = 1;
+
+    /** Opens the colour picker dialog; the target must be a ColorFragment. */
+    public static final int ACTION_PICK_COLOR = 2;
+
     public final int action;
 
     public final Object target;
 
     public PermissionClickListener(Object target, int action) {
+        // Checking here makes a wrong pairing fail where the listener is created, instead of on
+        // the first click, where it would throw a ClassCastException or fall into another action.
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.action = action;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHOW_OPTIONS:
+                return EditActivity.class;
+            case ACTION_REQUEST_MEDIA:
+                return SavedActivity.class;
+            case ACTION_PICK_COLOR:
+                return ColorFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_OPTIONS: {
                 EditActivity activity = (EditActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -50,7 +82,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_REQUEST_MEDIA: {
                 SavedActivity activity = (SavedActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,7 +111,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_PICK_COLOR: {
                 ColorFragment fragment = (ColorFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0"  );
 
@@ -109,7 +141,11 @@
                 // The dialog is built and shown in one step and nothing is kept, so the fragment
                 // reacts only through the listeners set above.
                 builder.build().show();
+                break;
             }
+            default:
+                // The constructor accepts only the three actions above, so this is not reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
